The swipe-to-dismiss gesture on this layout is always active. A screen that hosts it cannot turn the gesture off temporarily, for example while a horizontally scrolling child or an editing step needs the drags. Hosts should be able to switch sliding off and on at runtime. While it is off, touches should pass through as if the layout were an ordinary RelativeLayout.

Today the gesture is gated only by position. In onInterceptTouchEvent the ACTION_MOVE branch checks `downX <= edgeLimit` and returns true once the horizontal travel exceeds touchSlop while the vertical travel stays under it. onTouchEvent lets events through only when `downX > edgeLimit`. With edgeLimit fixed at 800, nothing else decides whether the layout takes over a drag. A host that wants its children to receive horizontal drags for a while has no option except removing the layout.

I want a simple runtime switch: a `slidingEnabled` field that defaults to true, plus a public setter and getter next to setOnSlidingListener. Because the default is true, existing screens behave exactly as they do now. I considered making edgeLimit mutable and setting it to zero as a way to disable the gesture. That would still intercept drags that begin at x = 0, and it turns a distance setting into an on/off switch, so a dedicated boolean is clearer. The flag is checked in the same two places that already consult edgeLimit. The intercept condition becomes `slidingEnabled && downX <= edgeLimit`. The early pass-through in onTouchEvent becomes `!slidingEnabled || downX > edgeLimit`, and its Chinese comment is updated to mention the disabled case. ACTION_DOWN still records downX, downY and lastX, so a later re-enable starts from fresh coordinates on the next touch.

Here is an example with touchSlop at 16. A drag starts at downX 100 and moves to rawX 160 with 4 px of vertical travel. Today the layout intercepts and scrolls the content. With sliding disabled, the MOVE branch skips the check, super.onInterceptTouchEvent is returned, and the child keeps the stream. If the layout receives the events anyway, onTouchEvent returns super.onTouchEvent without tracking velocity or scrolling. A start at downX 900 passes through in both states, as before.

The awkward case is a disable that arrives mid-drag. Once the flag is false, onTouchEvent would pass the remaining events on, and the content would stay partly scrolled with a live VelocityTracker. So the setter ignores calls that do not change the value. When it disables, it records whether a drag was in progress, clears isDragging, and calls releaseVelocityTracker. If a drag was in progress and content is already known from onLayout, it calls settleClosed to animate the content back. content is null before the first layout, which is why that guard is needed. A fully opened panel (isShowing) is left alone, because that state already drives the listener's completion callback.

A test should check several things. While disabled, a qualifying horizontal move is not intercepted, and onTouchEvent does not scroll the content. Re-enabling restores the current behaviour. Disabling during a drag returns getScrollX to 0 after the scroller finishes. Calling the setter before layout does not throw.

@@ -28,6 +28,7 @@
     private int pointerId;
     private final int scrollThreshold = 300;
     private final int edgeLimit = 800;
+    private boolean slidingEnabled = true;
 
     public SlidingLayout(Context context) {
         this(context, null);
@@ -131,7 +132,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 probe(true, 1792488553, 0.6272057573246922);
-                if (downX <= edgeLimit) {
+                if (slidingEnabled && downX <= edgeLimit) {
                     int deltaX = Math.abs((int) event.getRawX() - downX);
                     int deltaY = Math.abs((int) event.getRawY() - downY);
                     if (deltaX > touchSlop && deltaY < touchSlop) {
@@ -165,8 +166,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 如果 down 事件 X 坐标超过边缘限制，则放行事件
-        if (downX > edgeLimit) {
+        // 如果滑动已禁用，或 down 事件 X 坐标超过边缘限制，则放行事件
+        if (!slidingEnabled || downX > edgeLimit) {
             probe(false, 1133494327, 0.24246078955060912);
             return super.onTouchEvent(event);
         }
@@ -227,6 +228,26 @@
         this.listener = listener;
     }
 
+    public void setSlidingEnabled(boolean enabled) {
+        if (slidingEnabled == enabled) {
+            return;
+        }
+        slidingEnabled = enabled;
+        if (!enabled) {
+            // 禁用时中止正在进行的拖动，并将内容滚回原位
+            boolean wasDragging = isDragging;
+            isDragging = false;
+            releaseVelocityTracker();
+            if (wasDragging && content != null) {
+                settleClosed();
+            }
+        }
+    }
+
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
+    }
+
     public interface SlidingListener {
         static long mixCode(double d, int i) {
             return -6366689473426457865L;
